When this bulleted list is built from bad or incomplete JSON, the log says little or the wrong thing. Any title failure is reported as "Class Not Found", even when the class exists and its constructor threw. A capitalised "Horizontal" for ActionOrientation silently stacks the actions vertically. Data entries with no Content produce bare bullets, and actions with no Name are accepted, all without a word. Action lookups log every comparison at error level, yet a failed or ambiguous lookup is never reported as such. The log should point straight at the real cause, without changing how the card is built.

The card is built once, in the constructor, from a JSON description. Several steps quietly produce a degraded view when the input is wrong. The little logging there is tends to mislead. Since nothing can be fixed after construction, the log is the only place a developer can learn why a title, a row or an action came out wrong. I want each of those quiet paths to say what happened, using the same Log calls and TAG the class already uses.

The title is made by reflection. The catch block accepts any Exception and always logs "Class Not Found Exception FieldType==COTitle", then calls printStackTrace. If COTitle's constructor throws because its JSON is malformed, newInstance wraps that in another exception, and the message still claims the class is missing. The real cause sits in getCause. The success path, meanwhile, logs "Class Found" at error level.

I will catch ClassNotFoundException on its own. The general catch will pass the cause, or the exception itself when there is none, to Log.e as the throwable, together with the list name and the exception type. The success message moves to Log.d. I prefer this to adding an import for the wrapper exception type, because unwrapping getCause works for every failure and keeps the imports untouched. The name field is already set when createTitle runs, so it can go into the message. Title stays null on failure, as before.

Content rows are built from each Data entry's "Content". When that string is empty, the row is only a bullet arrow and nothing explains why. initialize already calls isEmpty on strings returned by JSONHandler.getStringFromJSONObject, so the value is non-null in practice. A warning with the entry index and list name is therefore safe. Take Data of [{"Content":"a"},{}]: today this gives two rows and no log. Afterwards it gives the same two rows plus a warning that entry 1 has no Content.

For actions, only the exact string "horizontal" selects the side-by-side layout. "Horizontal", "HORIZONTAL" or a typo all stack vertically without a trace. I will warn when ActionOrientation is neither empty, "horizontal" nor "vertical". An empty value is the documented fallback and should not be noisy. The layout logic itself stays exactly as it is. I am not making the comparison case-insensitive, because that would change the rendering of existing screens.

In the same loop, actionName is read from Properties.Name but never used. The panel's own name, which getActionItemByName compares against, probably comes from that same field. An action without a name is therefore likely to be unreachable by lookup, so I will warn and say it may not be found.

getActionItemByName currently writes one error-level line per panel on every call. It never says whether anything matched, and never mentions duplicates, even though the comment notes that the last match wins. Suppose a lookup of "Delete" runs against panels named "Save" and "Cancel". Today it prints "actionControls name = Save == Delete" and "actionControls name = Cancel == Delete" as errors and returns null. After the change it prints nothing during the loop and logs one warning: no action named Delete in the list, available actions: [Save, Cancel]. Suppose instead there are panels "Save" and "save" and the lookup is for "SAVE". The second panel is returned as before, now with a warning that two actions share the name and the last is used.

Inside that method the parameter shadows the field, so the list's own name must be written as this.name. Reading getName once per panel, rather than three times, does not change the result, assuming getName has no side effects, which is almost certainly so. The return value, the null-skipping and the case-insensitive match all stay the same.

A test should pin down that none of these paths changes what is built or returned. A title whose constructor throws must still leave getTitleItemByName returning null. An unrecognised orientation must still give a vertical panel. Duplicate names must still resolve to the last panel, and a missing name must still yield null.

@@ -144,13 +144,20 @@
                     JSONObject.class);
             View control = (View) ct.newInstance(activity, titleObject);
             title = (COTitle) control;
-            Log.e(TAG, "Class Found FieldType==COTitle");
+            Log.d(TAG, "Title created for list " + name);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             this.addView(control, lp);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "COTitle class not found; list " + name
+                    + " is shown without a title", e);
         } catch (Exception e) {
-            Log.e(TAG, "Class Not Found Exception FieldType==COTitle");
-            e.printStackTrace();
+            // newInstance wraps anything the constructor throws, so the cause carries the real
+            // reason when there is one.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Log.e(TAG, "Unable to create COTitle for list " + name + " ("
+                    + cause.getClass().getSimpleName() + ") from title JSON "
+                    + titleObject, cause);
         }
     }
 
@@ -172,6 +179,9 @@
                     dataArray, i);
             String value = JSONHandler.getStringFromJSONObject(dataObject,
                     "Content");
+            if (value.isEmpty())
+                Log.w(TAG, "Data entry " + i + " of list " + name
+                        + " has no Content; row shows only the bullet");
             TextView contentText = new TextView(activity);
 
             int bottomMargin = 0;
@@ -222,6 +232,13 @@
     private void createActionView(JSONArray actionsArray) {
 
         int count = actionsArray.length();
+        if (!ActionOrientation.isEmpty()
+                && !ActionOrientation.equals("horizontal")
+                && !ActionOrientation.equals("vertical")) {
+            Log.w(TAG, "Unrecognised ActionOrientation \"" + ActionOrientation
+                    + "\" for list " + name + "; stacking " + count
+                    + " actions vertically");
+        }
 
         LinearLayout actionPanel = new LinearLayout(activity);
         if (ActionOrientation.equals("horizontal")) {
@@ -246,6 +263,9 @@
                     .getJSONObjectFromJSONObject(actionItemObject, "Properties");
             String actionName = JSONHandler.getStringFromJSONObject(
                     actionProprtiesObject, "Name");
+            if (actionName.isEmpty())
+                Log.w(TAG, "Action " + i + " of list " + name
+                        + " has no Properties.Name; getActionItemByName may not find it");
             CORowPanel actionRowPanel = new CORowPanel(activity, actionItemObject,
                     true);
             if (ActionOrientation.equals("horizontal")) {
@@ -304,14 +324,22 @@
     @Override
     public CORowPanel getActionItemByName(String name) {
         CORowPanel actionPanel = null;
+        int matches = 0;
+        ArrayList<String> knownNames = new ArrayList<String>();
         for (int i = 0; i < actionControls.size(); i++) {
-            Log.e(TAG, "actionControls name = "
-                    + actionControls.get(i).getName() + " == " + name);
-            if (actionControls.get(i).getName() != null
-                    && actionControls.get(i).getName().equalsIgnoreCase(name)) {
+            String panelName = actionControls.get(i).getName();
+            knownNames.add(panelName);
+            if (panelName != null && panelName.equalsIgnoreCase(name)) {
                 actionPanel = actionControls.get(i);
+                matches++;
             }
         }
+        if (actionPanel == null)
+            Log.w(TAG, "No action named " + name + " in list " + this.name
+                    + "; available actions: " + knownNames);
+        else if (matches > 1)
+            Log.w(TAG, matches + " actions named " + name + " in list "
+                    + this.name + "; returning the last one");
         return actionPanel;
     }
 
